Closing the reply sheet for a community post throws away whatever was typed, so one stray tap costs the user the whole reply. The Compose reply panel has the same problem. We want unsent text kept per post, for a limited number of recent posts and only while the app is running, and put back when the user replies to that post again. Blank text isn't worth keeping, and a sent reply must not come back. The Compose panel should follow the post it is given, say when text was restored, and offer one tap to clear it. Existing callers must keep working unchanged.

The reply text has no home outside the widget that shows it. In `CommunityPlazaSendDialog`, `afterTextChanged` only rewrites the counter in `titleText`, and the text is read once, when the reply button is tapped. In `CommunityPlazaSendLayout` the text is `remember { mutableStateOf("") }`, which starts empty whenever the panel enters composition. Neither panel hands the text to anything that outlives it.

Take a user who types "我也遇到过" into the sheet. The counter shows "5/80", the user closes the sheet, and a new sheet for the same post has an empty input. With drafts in place, the new sheet finds the saved string, puts it back into `inputEditText`, and the counter shows "5/80" again because the restored text passes through the same watcher.

I need a small store that both panels share, and it belongs in this file because nothing else needs it. A private object with a map from post to text is enough. It holds only strings, never a view or a context, so keeping it for the life of the process leaks no activity. I key it by `data_type` and `id` together, because `commentAdd` already sends both and an id alone may not be unique across types. For an item with id "1" and type 1 the key is "1:1".

I consider writing drafts to disk and decide against it. A reply is short, and the common loss is a sheet closed by mistake, not a process that dies. Disk storage would also bring a format to maintain. The cost of memory only is that a draft disappears with the process, which the task accepts. It still has to be checked whether logging out should empty the store, since another account could use the same process.

The map needs a bound, because a user can start replies on many posts. I keep the 20 most recently changed drafts. Removing the key before inserting it again moves it to the end of the insertion order, so the first key is always the one left alone the longest. With 20 drafts stored, saving a draft for another post evicts that first one, while saving an existing post again evicts nothing.

The next question is when to save. Hooking the close button is tempting, but that button is only one way out of a bottom sheet. A tap outside, the back key or a destroyed activity would each need its own hook. Saving on every text change covers all of them with one call, and the cost is one map write per keystroke. It also means that deleting all the text removes the draft, because a blank string is never stored.

Restoring has an ordering constraint in the dialog. I call `setText` after the watcher is attached, so the counter updates without a second copy of its format string. Then I move the cursor to the end using `inputEditText.length()`, which asks the view for the length it really holds in case an input filter shortens the text. If there is no draft, I leave the input alone, so a first-time reply opens exactly as it does now.

Sending is where a draft must die. The lambda given to `commentAdd` calls `onSuccess`, so it probably runs only when the request succeeds, though that still has to be checked in the view model. I drop the draft there and not at the tap, so a failed request leaves the text available. The drop comes before `onSuccess`, so the callers' code already sees the store without it.

There is a race to respect. The request is asynchronous, and the user can keep typing or reopen the sheet while it runs. If "好的" is sent and the input has become "好的呀" when the callback arrives, an unconditional removal would delete text that was never sent. I therefore read the text once into `sentText`, pass that same value to the request, and remove the draft only if it still equals `sentText`.

On the Compose side, the remembered state has to be keyed by the post. An unkeyed `remember` would keep post A's text when the same panel is given post B, and with drafts the next keystroke would save it under B. Keying on the draft key makes the panel show B's own draft, or nothing, while A's text stays stored under A. This is a deliberate change from today, where the text simply carries over. A null item has no key, so its text is not saved, and anything typed before a real item arrives gives way to that item's draft.

The cap needs care because the panels differ. The Compose field truncates at 80 characters, while the dialog's watcher only displays "/80" and limits nothing itself. A 95-character draft from the dialog must not enter the Compose panel whole, so I cut the restored text the same way: the panel shows the first 80 characters and "80/80". The stored draft keeps all 95 until the user edits it there. Pasting 100 characters into the empty field still keeps the first 80, as the present `substring(0,80)` does. One constant now serves the restore, the typing path and the Compose counter.

Restored text can surprise someone who wants to start fresh, and closing the panel no longer wipes it. So the Compose panel gets a short line above the input box, saying that an unsent reply was restored, with a clear action next to it. Clearing goes through the same update path as typing, which empties the field, deletes the draft and hides the line. Any edit hides it too, since the text is then the user's current one. The dialog gets no such line, because its views come from a layout resource and a new row there is separate work.

To let a preview show that state, I split the panel into the public composable, which owns the state and talks to the store, and a private one that only draws what it is given. Otherwise a preview would have to write a fake draft into the store during composition. The public signature stays `modifier`, `dataItem` and `onDismiss`. The dialog's constructor also stays as it is, so the community plaza screens and the astrology detail screen, which construct the dialog directly, need no change.

Tests should pin down the dialog first: type, dismiss, open a second dialog for the same item, and expect the text and the counter back, while a dialog for another id stays empty. A successful send should leave no draft, and a send followed by more typing should keep the newer text. Whitespace alone should store nothing, and a draft for a 21st post should evict only the oldest. For the Compose panel, a 95-character draft should appear as 80, and switching `dataItem` should switch the text. Because the store is shared across the process, tests should use distinct post ids.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for replying to a community post. It fills the header from dataItem's
  * avatar, nickname, description and title, shows a live character count, and sends the text
- * through the view model's addComment. The callback given to addComment calls onSuccess and then
- * closes the sheet, while the close button only dismisses it. Views are reached through a binding
- * that exists only after the popup has inflated its layout.
+ * through the view model's commentAdd. The callback given to commentAdd drops the post's draft,
+ * calls onSuccess and then closes the sheet, while the close button only dismisses it. Text that
+ * was typed but not sent is kept in memory as a draft of its post and comes back when the sheet is
+ * opened for that post again. Views are reached through a binding that exists only after the popup
+ * has inflated its layout.
  */
 package com.talletra.goddess.ui.main.kotlin.popup
 
@@ -56,6 +58,63 @@
 import com.talletra.goddess.ui.main.kotlin.vm.CommunityPlazaViewModel
 import com.talletra.goddess.util.toFullUrl
 
+/**
+ * Longest reply the Compose panel accepts, in UTF-16 units.
+ */
+private const val MAX_REPLY_LENGTH = 80
+
+/**
+ * Keeps the unsent reply text of each post while the process lives, so that closing a reply panel
+ * does not lose it. Only strings are held, never a view or a context. All calls are expected on the
+ * main thread, where both panels run.
+ */
+private object CommunityPlazaReplyDrafts {
+
+    /**
+     * Number of posts whose drafts are kept. The draft left unchanged the longest goes first.
+     */
+    private const val MAX_DRAFTS = 20
+
+    /**
+     * Insertion order doubles as age, because save always moves a draft to the end.
+     */
+    private val drafts = LinkedHashMap<String, String>()
+
+    /**
+     * The type is part of the key because commentAdd sends it next to the id, so an id alone may
+     * not be unique. A null item has no key, and nothing is saved or restored for it.
+     */
+    fun keyOf(item: CommunityPlazaEntity.DataItem?): String? {
+        return item?.let { "${it.data_type}:${it.id}" }
+    }
+
+    fun restore(key: String?): String? {
+        return key?.let { drafts[it] }
+    }
+
+    /**
+     * Replaces the draft of one post. Blank text only removes the old draft.
+     */
+    fun save(key: String?, text: String) {
+        if (key == null) return
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Removes the draft after a successful send, unless the user has typed something else since.
+     */
+    fun discardSent(key: String?, sentText: String) {
+        if (key != null && drafts[key] == sentText) {
+            drafts.remove(key)
+        }
+    }
+}
+
 class CommunityPlazaSendDialog(
     val dataItem: CommunityPlazaEntity.DataItem,
     context: Context,
@@ -66,6 +125,11 @@
      * Created on first use, which is the first reply tap.
      */
     private val model by lazy { CommunityPlazaViewModel() }
+
+    /**
+     * Identifies the post in CommunityPlazaReplyDrafts, so each post keeps its own unsent text.
+     */
+    private val draftKey = CommunityPlazaReplyDrafts.keyOf(dataItem)
 
     /**
      * Binds popupImplView, the view inflated from getImplLayoutId, so it must not be read before
@@ -115,17 +179,26 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Example: 12 typed characters show "12/80", and a null Editable shows "0/80".
                     binding.titleText.text = "${s?.length ?: 0}/80"
+                    // Saved on every change, so the text survives whichever way the sheet closes.
+                    CommunityPlazaReplyDrafts.save(draftKey, s?.toString().orEmpty())
                 }
             })
+            // Restored after the listener is attached, so the counter follows the restored text.
+            CommunityPlazaReplyDrafts.restore(draftKey)?.let { draft ->
+                inputEditText.setText(draft)
+                inputEditText.setSelection(inputEditText.length())
+            }
             replyButton.setOnClickListener {
                 it.isClickable = false
+                val sentText = inputEditText.text.toString()
                 // Sends the post id, the current input text and data_type, and the trailing lambda
-                // runs onSuccess before dismiss.
+                // drops the sent draft and runs onSuccess before dismiss.
                 model.commentAdd(
                     dataItem.id,
-                    inputEditText.text.toString(),
+                    sentText,
                     dataItem.data_type
                 ){
+                    CommunityPlazaReplyDrafts.discardSent(draftKey, sentText)
                     onSuccess()
                     dismiss()
                 }
@@ -144,14 +217,14 @@
  * Draws a reply panel for a community plaza post as a white card with rounded top corners, pinned
  * to the bottom of a full-screen box. The card stacks a header row (avatar, nickname, slanted
  * divider, description, collapse arrow), the post title, a divider, a bordered input area with a
- * live character counter, and a reply label. The typed text lives only in state remembered inside
- * the composable, so it starts empty each time the panel enters composition. The collapse arrow
- * reports back to the caller through onDismiss. A private preview feeds the layout one fully
- * populated sample item.
- */
-/**
- * Every text read from dataItem falls back to an empty string, so a null item still lays out the
- * full card with blank labels, an empty avatar URL and no placeholder text.
+ * live character counter, and a reply label. The typed text is saved as a draft of its post, so it
+ * is back when the panel enters composition for that post again, with a notice that offers to clear
+ * it. The collapse arrow reports back to the caller through onDismiss. Two private previews show
+ * the panel for a sample item, without and with a restored draft.
+ */
+/**
+ * Holds the reply text and its draft, and leaves the drawing to CommunityPlazaSendContent. A null
+ * item has no draft, so text typed for it is not kept.
  */
 @Composable
 fun CommunityPlazaSendLayout(
@@ -159,9 +232,50 @@
     dataItem: CommunityPlazaEntity.DataItem?,
     onDismiss: () -> Unit = {}
 ) {
-    // A single remembered string drives both the text field and the counter below it, so the two
-    // always agree after each recomposition.
-    var inputText by remember { mutableStateOf("") }
+    val draftKey = CommunityPlazaReplyDrafts.keyOf(dataItem)
+    // A single remembered string drives both the text field and its counter, so the two always
+    // agree. It starts from the post's draft, cut to the cap because the dialog may have saved a
+    // longer one, and starts over when the panel is given another post.
+    var inputText by remember(draftKey) {
+        mutableStateOf(
+            CommunityPlazaReplyDrafts.restore(draftKey).orEmpty().take(MAX_REPLY_LENGTH)
+        )
+    }
+    var draftRestored by remember(draftKey) { mutableStateOf(inputText.isNotEmpty()) }
+    // Input is capped by truncating rather than rejecting. For example, pasting 100 characters into
+    // an empty field keeps the first 80, and typing an 81st character drops it. Any change also
+    // hides the notice, because the text is then no longer just the restored draft.
+    val updateInput: (String) -> Unit = { text ->
+        inputText = text.take(MAX_REPLY_LENGTH)
+        draftRestored = false
+        CommunityPlazaReplyDrafts.save(draftKey, inputText)
+    }
+    CommunityPlazaSendContent(
+        modifier = modifier,
+        dataItem = dataItem,
+        inputText = inputText,
+        draftRestored = draftRestored,
+        onInputChange = updateInput,
+        onClearDraft = { updateInput("") },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Draws the panel from the values it is given and keeps no state, so a preview can show any text.
+ * Every text read from dataItem falls back to an empty string, so a null item still lays out the
+ * full card with blank labels, an empty avatar URL and no placeholder text.
+ */
+@Composable
+private fun CommunityPlazaSendContent(
+    modifier: Modifier = Modifier,
+    dataItem: CommunityPlazaEntity.DataItem?,
+    inputText: String,
+    draftRestored: Boolean,
+    onInputChange: (String) -> Unit,
+    onClearDraft: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The box fills its parent only to give the card somewhere to sit; the card sets its own
     // BottomCenter alignment, which overrides the box's TopStart default.
     Box(
@@ -237,6 +351,9 @@
             // The divider gets 16dp padding on every side, which separates the title above from
             // the input box below.
             CommonLine(modifier = modifier.padding(16.dp))
+            if (draftRestored) {
+                ReplyDraftNotice(onClear = onClearDraft)
+            }
             // The order of modifiers matters here: the background and border are drawn around the
             // box first, and the trailing 10dp padding then insets the field and counter inside
             // that border.
@@ -253,15 +370,11 @@
                     )
                     .padding(10.dp)
             ) {
-                // Input is capped at 80 characters by truncating rather than rejecting. For
-                // example, pasting 100 characters into an empty field keeps the first 80, and
-                // typing an 81st character drops it, so the state never holds more than 80
-                // characters.
+                // Every change goes to the caller, which cuts it to the cap and hands the result
+                // back as inputText.
                 CustomTextField(
                     value = inputText,
-                    onValueChange = { it ->
-                        inputText = if (it.length > 80) it.substring(0,80) else it
-                    },
+                    onValueChange = onInputChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 80.dp), // 设置最小高度
@@ -286,7 +399,7 @@
                 // String.length counts UTF-16 units, so it matches the unit the truncation above
                 // uses.
                 Text(
-                    text = "${inputText.length}/80",
+                    text = "${inputText.length}/$MAX_REPLY_LENGTH",
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .align(Alignment.End),
@@ -318,6 +431,35 @@
 }
 
 /**
+ * One line above the input box, telling the user that the text is an earlier unsent reply and
+ * offering to clear it.
+ */
+@Composable
+private fun ReplyDraftNotice(onClear: () -> Unit) {
+    // The bottom padding keeps the line clear of the input box; the divider above already brings
+    // its own padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已恢复上次未发送的回复",
+            color = colorResource(id = R.color.color_bbbbbb),
+            fontSize = 12.sp
+        )
+        Text(
+            text = "清空",
+            modifier = Modifier.noEffectClick { onClear() },
+            color = colorResource(id = R.color.color_3f4045),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * The preview leaves modifier and onDismiss at their defaults, so the arrow does nothing when
  * tapped here.
  */
@@ -338,3 +480,28 @@
         )
     )
 }
+
+/**
+ * Shows the panel as it looks right after a draft was restored. It draws the content directly, so
+ * no sample text ends up in the draft store.
+ */
+@Preview
+@Composable
+private fun CommunityPlazaSendDraftPrev() {
+    CommunityPlazaSendContent(
+        dataItem = CommunityPlazaEntity.DataItem(
+            id = "2",
+            data_type = 1,
+            nickname = "User2",
+            avatar = "https://example.com/avatar1.jpg",
+            user_des = "3小时前",
+            title = "第一次约会应该聊些什么?",
+            text_placeholder = "如果是我,我会聊..."
+        ),
+        inputText = "可以先聊聊最近看的电影",
+        draftRestored = true,
+        onInputChange = {},
+        onClearDraft = {},
+        onDismiss = {}
+    )
+}
